In the download list, each chapter row has a detail line with its duration and file size. When a chapter has no usable value for one of them, the row still prints a formatted zero, so the user reads a missing figure as a real one: a chapter of no length, or a file that takes no space.

Show only what is known. Leave out a duration that comes to less than one whole second and a size that is empty, zero or negative. If both are missing, the line should be blank. Rows with both values must read exactly as they do now.

The detail line is built in `bind` in two halves. The first is always `DURATION_PREFIX` followed by `Util.getFormatDuration(item.mDuration / 1000L)`. The second is always four spaces followed by `Util.fastFileSizeToM` of the parsed size, where an empty `mSize` is turned into `0L`. Neither half has a condition on whether there is anything worth saying, so a missing figure goes through the same formatter as a real one and comes out as a formatted zero. That is the weakness: the row claims something about the chapter that the bean never said.

Two inputs show it. With `mDuration` 90500 and an empty `mSize`, the present lines give the prefix, the formatted form of 90, four spaces and the formatted form of 0. I want only the prefix and the formatted 90, with no trailing spaces. With `mDuration` 0 and `mSize` "5242880", the present lines open with the prefix and a formatted 0 before the size. I want the formatted size alone, with neither the prefix nor leading spaces. What a formatted zero looks like depends on the two `Util` methods, but it is probably some kind of 00:00 and 0M.

The obvious alternative is a placeholder such as "unknown" in each slot. I decide against it: the detail text is set at 12 dip, a second phrase makes the line longer without telling the user anything, and it brings in new wording. Omitting the part says the same thing more quietly. Changing the `Util` formatters to return an empty text for zero would be worse, since other screens probably use them and the prefix and spaces would still be printed here.

The condition has to sit on the value after conversion, not on the raw field. `mDuration` is divided by 1000 with integer division, so 900 already becomes 0 today and prints as a zero duration. Testing the quotient for being greater than zero covers 0, 900 and any negative value that reaches minus one second or beyond, all in one comparison. For the size, an empty string already counts as 0, so testing the parsed number covers both the empty string and a literal "0", as well as a negative number.

The four spaces belong between two parts and not in front of the size, so they are only added when a duration has already been written. I give them a name next to `DURATION_PREFIX`, because the condition then reads as what it is. The assembly goes into a private static helper that takes the `ChapterBean` and returns a string. That keeps `bind` to setting the text size and the text, and the rule for what counts as known stays in one spot.

When both parts are missing the helper returns an empty string, and `bind` still calls `setText` with it. That matters if a row view is reused for another chapter: the previous chapter's line is overwritten, not left standing. I don't touch the visibility of `detailView`. An empty text has nothing to read, and toggling visibility would add state that has to be restored on every later bind. The row height is set from `LINE_STROKE_WIDTH` at the end of `bind`, so a blank line doesn't change it.

One thing stays deliberately as it is: a non-empty `mSize` that isn't a number still makes `Long.parseLong` throw, as it does now. Swallowing that would be a separate decision about bad data. Callers are unaffected too. `DownloadDetailAdapter` constructs the binder and calls `bind` with the holder, the bean and the edit flag, and neither signature changes. The class comment says the row shows duration and file size, so it needs a sentence on leaving out unknown ones.

A test should pin down four combinations: both values present, giving the same text as today including the four spaces; duration only; size only; and neither, giving an empty text. I would add the boundary at 999 and 1000 for `mDuration`, where the first is omitted and the second is formatted as 1, and "0" beside the empty string for `mSize`. Binding a full chapter and then an empty one to the same holder checks that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Fills one chapter row of the download list from a ChapterBean, showing the title, duration and
- * file size while hiding the cover, subtitle and size views. Check changes and row taps follow the
+ * file size while hiding the cover, subtitle and size views. A duration or size that is not known
+ * is left out of the detail line. Check changes and row taps follow the
  * same flow as the album binder and report to the shared item click listener. The more icon opens
  * a ChapterMoreMenuListener popup for this chapter.
  */
@@ -23,6 +24,8 @@
 class ChapterItemBinder extends DownloadItemHolder<ChapterBean> {
 
     private static final String DURATION_PREFIX = "时长 ";
+    // Stands between the duration and the file size when both are shown.
+    private static final String DETAIL_SEPARATOR = "    ";
 
     public ChapterItemBinder(Context context, DownloadItemLayout root) {
         super(context, root);
@@ -80,15 +83,35 @@
         holder.coverView.setVisibility(View.GONE);
         holder.sizeView.setVisibility(View.GONE);
         holder.titleView.setText(item.mChapterName);
-        // mDuration is divided by 1000 with integer division before it is formatted; for example
-        // 90500 becomes 90.
-        String text = DURATION_PREFIX + Util.getFormatDuration(item.mDuration / 1000L);
         holder.detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // An empty size string counts as 0; any other value is parsed as a long before
-        // fastFileSizeToM formats it.
-        holder.detailView.setText(text + "    " + Util.fastFileSizeToM(StringUtil.isEmpty(item.mSize) ? 0L : Long.parseLong(item.mSize)));
+        // The text is set even when it is empty, so a reused row keeps nothing of its last chapter.
+        holder.detailView.setText(buildChapterDetail(item));
         holder.moreIcon.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         holder.moreIcon.setOnClickListener(new ChapterMoreMenuListener(this, holder, item));
         holder.rootView.getLayoutParams().height = LINE_STROKE_WIDTH;
     }
+
+    // Joins the known parts of the detail line: the duration, then the file size. The result is
+    // empty when neither is known.
+    private static String buildChapterDetail(ChapterBean item) {
+        StringBuilder detail = new StringBuilder();
+
+        // mDuration is divided by 1000 with integer division before it is formatted; for example
+        // 90500 becomes 90. Less than one whole second counts as not known.
+        long seconds = item.mDuration / 1000L;
+        if (seconds > 0) {
+            detail.append(DURATION_PREFIX).append(Util.getFormatDuration(seconds));
+        }
+
+        // An empty size string counts as 0; any other value is parsed as a long. Only a size
+        // above 0 is formatted by fastFileSizeToM and shown.
+        long size = StringUtil.isEmpty(item.mSize) ? 0L : Long.parseLong(item.mSize);
+        if (size > 0) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(Util.fastFileSizeToM(size));
+        }
+        return detail.toString();
+    }
 }
